The SDK can import SM2 keys into an index on the card, sign and decrypt with them there, but it cannot hand the public half of a stored key back to the caller. Verifying or encrypting against a key that already lives on the card therefore needs a separate copy of that public key. The read-back after an import also only prints the coordinates. For the encryption key it even logs and reports under the signing export's name. Callers should be able to read either public key from an index, and to verify and encrypt by index alone.

Today the only place that reads a public key off the card is the tail of importSM2PublicKey. After importing, it allocates an EccPublicKey, calls exportSignPublicKeyEcc or exportEncPublicKeyEcc depending on isSign, and prints the X and Y coordinates. Then the method returns void. The key it just read is thrown away, and no other method in the class reaches either export call. A caller that wants the card's public key as a value has no way to get it.

That gap shows up in the operations built around an index. internalSignECC signs with the key at an index, and internalDecryptECC decrypts with the key at an index. The matching halves, externalVerifyECC and externalEncryptECC, only accept a key supplied from outside, either a java.security.PublicKey or raw coordinates. The signer in the crypto layer verifies with ecKey.getPublicKey(), so it has to carry its own copy of a key the card already holds. If that copy and the card ever disagree, nothing in the SDK can tell.

There is also a small but real defect in that read-back. The export branch picks the right native call for each case, but the result always goes to checkRet("exportSignPublicKeyEcc", ret), including when isSign is false. Importing an encryption key at index 1 therefore prints "exportSignPublicKeyEcc success! session = ... dev = ...". If the export fails with ret 16777217, the SDKException says "exportSignPublicKeyEcc error, ret = 16777217 HEX = 1000001" even though the sign export was never called. The importSM2Key path then wraps that exception as a cause. Someone reading either log would look at the wrong key.

I want one private helper that does the export for either pair and reports under the name of the call it actually made. On top of it sit two public methods, exportSignPublicKeyECC(int) and exportEncPublicKeyECC(int), which return the EccPublicKey. These are the names callers will use, so they follow the existing ECC-suffixed public naming, like internalSignECC and externalEncryptECC. importSM2PublicKey then reads back through the same helper. That fixes the label as a side effect, because there is no longer a separate checkRet call to mislabel.

I also considered keeping the read-back inline and only correcting the label string. That would fix the message but still leave the export reachable only through an import, which is the real gap. Routing the import through the helper also keeps a single copy of the branch on isSign.

The helper does not print the coordinates. The public export methods are meant to hand back a value, and the existing print in importSM2PublicKey stays where it is. For a signing import, the output is then identical to today: the "exportSignPublicKeyEcc success!" line with its blank line from checkRet, then the two "ecPublicKey_exp" hex lines and a blank line. The stdout capture test around importSM2SignKey sees the same text. The only output change is on the encryption path, where the line now reads "exportEncPublicKeyEcc success!" or "exportEncPublicKeyEcc error! ...". That is the intended fix, and it is the one visible change to existing behaviour besides the new return value.

importSM2PublicKey now returns the read-back EccPublicKey instead of void. Existing callers use it as a statement, as importSM2Key does, so they still compile and behave as before. A caller that does want the value no longer has to export again. I keep the parameters and the public name unchanged.

For verification I follow the pattern externalEncryptECC already set. There, the PublicKey and (x, y) overloads convert their key and delegate to an overload taking EccPublicKey. externalVerifyECC currently has only the PublicKey form, with the native call inline. I move the native call into an EccPublicKey overload, keep the PublicKey overload as a thin converter, and add an (x, y) overload to match the encrypt side. The native call, the algorithm id, the "externalVerifyECC" label and the rule that a normal return means success all stay the same. The signer's call with a PublicKey resolves to the same overload as before.

With that in place, internalVerifyECC(index, data, signature) exports the signing key at index and verifies with it through the EccPublicKey overload. internalEncryptECC(index, data) exports the encryption key and encrypts through externalEncryptECC(EccPublicKey, data). Neither introduces a new native entry point; each composes two calls the class already makes.

Take internalVerifyECC(1, data, sig) on a card whose signing key at index 1 produced sig. It prints "exportSignPublicKeyEcc success! session = S dev = D" and a blank line, then "externalVerifyECC success! session = S dev = D" and a blank line, and returns normally. A bad signature throws SDKException from checkRet("externalVerifyECC", ...), exactly as the external form does.

The encryption side pairs with internalDecryptECC. That method calls internalDecryptEcc with an index, which is probably the card's encryption pair, so internalEncryptECC exports the encryption key rather than the signing key. I say so in the doc comments without claiming more about the native side than the code shows. internalDecryptECC still sizes its result by the len argument. A round trip through internalEncryptECC therefore still needs the caller to pass the plaintext length, as PSM2Engine does today with the cipher text length. I leave that method's behaviour alone.

Edge cases mostly fall out of the existing code. An empty index makes the export fail in the native call, and checkRet throws with the correct export name before any verify or encrypt runs. A null data array fails at data.length in the delegated overload, as it does today. The (x, y) verify overload relies on SdkUtils.generateEccPublicKey(x, y), which externalEncryptECC already calls the same way. So it accepts whatever the encrypt side accepts, including the toByteArray output PSM2Engine passes.

Beyond this method group, the class header and the internalSignECC comment should mention the new way to read keys back. The externalVerifyECC and externalEncryptECC comments should describe the delegation accurately, and the internalDecryptECC comment should point to its encrypting counterpart.

A test should pin down that importing an encryption key prints "exportEncPublicKeyEcc success!" and never "exportSignPublicKeyEcc", and that the signing import output is unchanged. It should check that exportSignPublicKeyECC after importSM2SignKey returns coordinates equal to the imported key's. It should check that internalVerifyECC accepts a signature from internalSignECC at the same index and throws for a tampered one. Finally, it should check that internalEncryptECC followed by internalDecryptECC at the same index returns the original data when given its length.

@@ -4,7 +4,9 @@
  * Most methods allocate output buffers, make one native call and send its return code to checkRet,
  * which logs and throws SDKException on any nonzero code. release closes the session, then the
  * device, and nothing here reopens them. SM3 hashing is split into sm3HashInit, sm3HashUpdate and
- * sm3HashFinal, which must run in that order on the same session.
+ * sm3HashFinal, which must run in that order on the same session. The public half of a key pair
+ * held at an index can be read back with exportSignPublicKeyECC and exportEncPublicKeyECC, and
+ * internalVerifyECC and internalEncryptECC use those exports to work from an index alone.
  */
 package com.ralvalor.pcie.sdf;
 
@@ -168,9 +170,10 @@
 
     /**
      * After the import, the public key is read back from the same index and its coordinates are
-     * printed, so the output shows what the card now holds.
-     */
-    public void importSM2PublicKey(PublicKey key, int index, boolean isSign) throws SDKException {
+     * printed, so the output shows what the card now holds. The read-back key is returned, and
+     * the export is reported under the name of the export call that was actually made.
+     */
+    public EccPublicKey importSM2PublicKey(PublicKey key, int index, boolean isSign) throws SDKException {
         String method = isSign ? "sm2ImportSignpub" : "sm2ImportEncpub";
 
         EccPublicKey pucPublicKey = SdkUtils.generateEccPublicKey(key);
@@ -183,17 +186,12 @@
         }
         checkRet(method, ret);
 
-        EccPublicKey ecPublicKey_exp = new EccPublicKey();
-        if (isSign) {
-            ret = sdfApi.exportSignPublicKeyEcc(ses[0], index, ecPublicKey_exp);
-        } else {
-            ret = sdfApi.exportEncPublicKeyEcc(ses[0], index, ecPublicKey_exp);
-        }
-        checkRet("exportSignPublicKeyEcc", ret);
+        EccPublicKey ecPublicKey_exp = exportPublicKeyEcc(index, isSign);
 
         SdkUtils.printHexBinary("ecPublicKey_exp x", ecPublicKey_exp.getX());
         SdkUtils.printHexBinary("ecPublicKey_exp y", ecPublicKey_exp.getY());
         System.out.println();
+        return ecPublicKey_exp;
     }
 
     public void importSM2PrivateKey(PrivateKey key, int index, boolean isSign) throws SDKException {
@@ -213,8 +211,42 @@
     }
 
     /**
+     * Reads the public half of the SM2 pair stored at index on the card. isSign chooses the
+     * signing pair or the encryption pair, and the return code goes to checkRet under the name of
+     * the export call that was made. Nothing is printed here.
+     */
+    private EccPublicKey exportPublicKeyEcc(int index, boolean isSign) throws SDKException {
+        EccPublicKey pucPublicKey = new EccPublicKey();
+        int ret;
+        if (isSign) {
+            ret = sdfApi.exportSignPublicKeyEcc(ses[0], index, pucPublicKey);
+            checkRet("exportSignPublicKeyEcc", ret);
+        } else {
+            ret = sdfApi.exportEncPublicKeyEcc(ses[0], index, pucPublicKey);
+            checkRet("exportEncPublicKeyEcc", ret);
+        }
+        return pucPublicKey;
+    }
+
+    /**
+     * Returns the public key of the signing pair held at index, the key that internalSignECC
+     * signs with.
+     */
+    public EccPublicKey exportSignPublicKeyECC(int index) throws SDKException {
+        return exportPublicKeyEcc(index, true);
+    }
+
+    /**
+     * Returns the public key of the encryption pair held at index.
+     */
+    public EccPublicKey exportEncPublicKeyECC(int index) throws SDKException {
+        return exportPublicKeyEcc(index, false);
+    }
+
+    /**
      * The card signs with the internal key at index, and the data is passed as given. R and S are
-     * printed before the signature is returned.
+     * printed before the signature is returned. internalVerifyECC checks such a signature against
+     * the signing public key at the same index.
      */
     public EccSignature internalSignECC(int index, byte[] data) throws SDKException {
         EccSignature pucSignature = new EccSignature();
@@ -230,19 +262,40 @@
 
     /**
      * There is no return value: a failed verification surfaces as an SDKException from checkRet,
-     * so a normal return means the signature verified.
+     * so a normal return means the signature verified. The PublicKey and the (x, y) overloads
+     * only convert their key into an EccPublicKey and then delegate to the overload that takes
+     * one directly.
      */
     public void externalVerifyECC(PublicKey key, byte[] data, EccSignature pucSignature) throws SDKException {
-
         EccPublicKey pucPublicKey = SdkUtils.generateEccPublicKey(key);
+        externalVerifyECC(pucPublicKey, data, pucSignature);
+    }
+
+    public void externalVerifyECC(byte[] x, byte[] y, byte[] data, EccSignature pucSignature) throws SDKException {
+        EccPublicKey pucPublicKey = SdkUtils.generateEccPublicKey(x, y);
+        externalVerifyECC(pucPublicKey, data, pucSignature);
+    }
+
+    public void externalVerifyECC(EccPublicKey pucPublicKey, byte[] data, EccSignature pucSignature) throws SDKException {
 
         int ret = sdfApi.externalVerifyEcc(ses[0], AlgId.SGD_SM2, pucPublicKey, data, data.length, pucSignature);
         checkRet("externalVerifyECC", ret);
     }
 
     /**
+     * Verifies against the signing public key held at index. The key is exported from the card
+     * first and then used as externalVerifyECC uses a caller's key, so a normal return again
+     * means the signature verified.
+     */
+    public void internalVerifyECC(int index, byte[] data, EccSignature pucSignature) throws SDKException {
+        EccPublicKey pucPublicKey = exportSignPublicKeyECC(index);
+        externalVerifyECC(pucPublicKey, data, pucSignature);
+    }
+
+    /**
      * The PublicKey and the (x, y) overloads only convert their key into an EccPublicKey and then
-     * delegate to the overload that takes one directly.
+     * delegate to the overload that takes one directly. internalEncryptECC does the same with the
+     * encryption public key exported from an index.
      */
     public EccCipher externalEncryptECC(PublicKey key, byte[] data) throws SDKException {
         EccPublicKey pucPublicKey = SdkUtils.generateEccPublicKey(key);
@@ -275,9 +328,19 @@
     }
 
     /**
+     * Encrypts to the encryption public key held at index. The key is exported from the card and
+     * passed to externalEncryptECC, so the printed output and the returned cipher are the same as
+     * for an external key with those coordinates.
+     */
+    public EccCipher internalEncryptECC(int index, byte[] data) throws SDKException {
+        EccPublicKey pucPublicKey = exportEncPublicKeyECC(index);
+        return externalEncryptECC(pucPublicKey, data);
+    }
+
+    /**
      * len sizes the output buffer and is also passed in as the length the native call may use. The
      * returned array is always len bytes long, so the caller must know the plaintext length in
-     * advance.
+     * advance. This is the counterpart of internalEncryptECC at the same index.
      */
     public byte[] internalDecryptECC(int index, int len, EccCipher pucEncData) throws SDKException {
         byte[] pucData = new byte[len];
